The divisor tests each work from one fixed start value: 30871, 24929, 788 or 4919. Anyone who needs another start has to write the loop again, and none of the four can answer the ordinary prime question, because every number below 788 comes back false from all of them. Let callers give the start value themselves along with the number. A start of 2 should give the ordinary prime test, and any start below 2 should act as 2 rather than fail. The four existing methods must keep their names and results, and the rule should live in one place.

The four methods isPrimeFrom30871, isPrimeFrom24929, isPrimeFrom788 and isPrimeFrom4919 all follow one rule. A number counts only if it reaches the start value, and it is then rejected if some divisor between the start value and its square root divides it evenly. The only thing that differs between the bodies is the literal, which appears once in the threshold test and once as the loop's first value. That literal is really a parameter that nobody can pass.

The practical gap is at the low end. The smallest start among the four is 788, so a question such as whether 23 is prime gets false from every one of them, simply because 23 is under the threshold. The loop is perfectly able to answer it if it begins at 2. So what is missing is a choice of start value, not a new algorithm, and I want to offer exactly that: one public method, isPrimeFrom, taking n and start.

I could write the new method as a fifth copy of the loop and leave the others alone. That would give callers what they need, but the rule would then sit in five bodies, and the general one would make the four special ones visibly redundant. Since each fixed method is precisely the general rule with a constant filled in, I have each of them return isPrimeFrom(n, constant). Their names and signatures stay, because other code probably calls them.

Another option is a plain isPrime with no start argument. It would cover the most common question but would do nothing for someone who wants a start of, say, 1000, and it would sit beside the fixed variants without being related to them. With a start argument, passing 2 gives the ordinary prime test and the existing methods become natural special cases, so one method covers both needs.

The flag handling in the present bodies deserves care, since I am replacing it. The variable result is false from the beginning and is only assigned after the loop, so the assignment of result to primes inside the loop means clearing the flag. The break then leaves the loop, and false is returned. If no divisor is found, primes keeps the value of the threshold comparison. Early returns say the same thing more directly: false below the threshold, false on the first divisor, true otherwise.

I need to be sure that returning early for small numbers changes nothing. In the present code a number below the start leaves primes false, and the loop can only clear it again, so the answer is false whatever the loop does. In fact the loop does not even run, because the square root of such a number is below the start as well. For a negative number Math.sqrt gives NaN, and a comparison with NaN is false, so the loop is skipped there too. All of these cases now end at the first check with the same false.

Take 789 with the start 788. Today primes is true because 789 is at least 788, the square root is about 28, the loop body never runs, and the method returns true even though 789 is 3 times 263. With the new lines, isPrimeFrom(789, 788) passes the threshold check, skips the loop for the same reason and returns true. That may look odd, but it is what the fixed method documents, since only divisors from 788 upward are tested, and I am not changing that meaning here.

The other side of the boundary is 620,944, the square of 788. Today the loop runs once with i equal to 788, the remainder is 0, the flag is cleared and the result is false. The shared method reaches the same first iteration, because the square root is exactly 788 and the bound is inclusive, and it returns false there. Keeping the less-than-or-equal comparison matters, since a strict one would let the square of a prime through.

A free start value brings in inputs that the literals could never produce. With a start of 1 the first remainder would be 0 for every positive number, so nothing would ever be prime, and with a start of 0 the remainder operation would throw ArithmeticException. Negative starts would get no further than -1, where the remainder is 0 as well. None of these answers is useful, and no divisor below 2 says anything about primality, so I raise anything lower to 2 with Math.max.

Throwing IllegalArgumentException for a low start is the obvious alternative. I prefer raising it, because a caller who passes 0 or 1 plainly means that no useful divisor should be skipped, and a start of 2 is exactly that request. It also means that 0 and 1 themselves return false as numbers, because they fall below the raised threshold, which agrees with the usual definition of a prime. The comment on the method states this so that nobody has to work it out from the code.

The doc comment also has to be honest about high starts. With a start of 4, the number 21 returns true: its square root is about 4.6, only 4 is tried, and 21 leaves a remainder of 1. With a start of 2, the loop tries 2, then finds that 3 divides 21 and returns false. The same pair of calls shows both what the new argument does and what it cannot promise, so I use 21 as the example in the comment.

I keep the comparison against Math.sqrt(n) instead of switching to i times i. The product would be int arithmetic, and for n near Integer.MAX_VALUE the loop would reach 46341, whose square no longer fits in an int, so the test would go wrong. The square root form has no such trouble, as i never gets past 46341. For the largest int with a start of 2 that means some forty-six thousand remainders, which is acceptable for a small helper.

Some comments have to follow. The opening comment says the divisor tests are bounded below by a fixed start value and that changing one variant leaves its twins unchanged. Both become untrue for these methods, so it now says that the start may be given by the caller and that the divisor tests share isPrimeFrom. In the four methods I keep the useful figures, such as 953,018,641 for 30871, but word them around when divisors are tried, as the loop is no longer in those bodies.

A test should pin down the new argument first: 23 with a start of 2 is true, 21 with a start of 2 is false, 21 with a start of 4 is true, and 5 with a start of 7 is false because it lies below the threshold. Starts of 1, 0 and a negative value should match a start of 2 for a handful of numbers, including 0, 1 and 2. For the fixed methods, each threshold, the value just below it and the square of the start are the cases worth checking, since that is where a slip in the shared rule would show.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers over int arrays and strings: ways of summing an array, some of which sum only
  * when the length or the first element meets a test, plus string reversal, two styles of
- * palindrome check, divisor tests bounded below by a fixed start value, and getters that return
- * fixed numbers. No fields exist, so the methods share no state and can be called in any order and
- * from any thread. Every array sum adds in int arithmetic and wraps on overflow rather than
- * failing. Many methods have the same body under different names, so changing one variant leaves
- * its twins unchanged.
+ * palindrome check, divisor tests bounded below by a start value that is either fixed or given by
+ * the caller, and getters that return fixed numbers. No fields exist, so the methods share no
+ * state and can be called in any order and from any thread. Every array sum adds in int arithmetic
+ * and wraps on overflow rather than failing. Many methods have the same body under different
+ * names, so changing one variant leaves its twins unchanged. The divisor tests are the exception:
+ * they all share isPrimeFrom, so a change there reaches every one of them.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -28,22 +29,9 @@
 
     // Only divisors from 30871 upward are tested; smaller values never count as prime.
     public boolean isPrimeFrom30871(int n) {
-        boolean result = false;
-        // The flag starts true only when n reaches the start value, and the loop below can only
-        // clear it, never set it.
-        boolean primes = n >= 30871;
-        // The body runs only when Math.sqrt(n) is at least 30871, meaning n is at least
-        // 953,018,641; for any smaller n the answer is just the threshold test above.
-        for (int i = 30871; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                // result is still false here, so this clears the flag, and the break stops at the
-                // first divisor found.
-                primes = result;
-                break;
-            }
-        }
-        result = primes;
-        return result;
+        // Divisors are tried only when Math.sqrt(n) is at least 30871, meaning n is at least
+        // 953,018,641; for any smaller n the answer is just whether n reaches 30871.
+        return isPrimeFrom(n, 30871);
     }
 
     // Sums only arrays of non-zero even length.
@@ -121,18 +109,9 @@
 
     // Only divisors from 24929 upward are tested; smaller values never count as prime.
     public boolean isPrimeFrom24929(int n) {
-        boolean result = false;
-        // Same scheme as the 30871 variant; the loop body runs only once n is at least
+        // Same scheme as the 30871 variant; divisors are tried only once n is at least
         // 621,455,041.
-        boolean primes = n >= 24929;
-        for (int i = 24929; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                primes = result;
-                break;
-            }
-        }
-        result = primes;
-        return result;
+        return isPrimeFrom(n, 24929);
     }
 
     /**
@@ -307,18 +286,9 @@
 
     // Only divisors from 788 upward are tested; smaller values never count as prime.
     public boolean isPrimeFrom788(int n) {
-        boolean result = false;
-        boolean primes = n >= 788;
-        // Runs only when n is at least 620,944, the square of 788; below that a value of at least
-        // 788 returns true.
-        for (int i = 788; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                primes = result;
-                break;
-            }
-        }
-        result = primes;
-        return result;
+        // Divisors are tried only when n is at least 620,944, the square of 788; below that a
+        // value of at least 788 returns true.
+        return isPrimeFrom(n, 788);
     }
 
     public int lengthModSumB(int[] measurements) {
@@ -581,18 +551,9 @@
 
     // Only divisors from 4919 upward are tested; smaller values never count as prime.
     public boolean isPrimeFrom4919(int n) {
-        boolean result = false;
-        // The loop runs only once n is at least 24,196,561; smaller values at or above 4919 return
-        // true straight from this flag.
-        boolean primes = n >= 4919;
-        for (int i = 4919; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                primes = result;
-                break;
-            }
-        }
-        result = primes;
-        return result;
+        // Divisors are tried only once n is at least 24,196,561; smaller values at or above 4919
+        // return true without any division.
+        return isPrimeFrom(n, 4919);
     }
 
     public int conditionalTotalF(int[] values) {
@@ -857,4 +818,29 @@
         return x.equals(y);
     }
 
+    /**
+     * Divisor test with a start value chosen by the caller: returns true when n is at least start
+     * and no number from start up to the square root of n divides it. A start of 2 is the ordinary
+     * prime test, and any lower start is treated as 2.
+     *
+     * With a higher start, smaller divisors go unnoticed: 21 returns false for start 2, because 3
+     * divides it, but true for start 4.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // 1 divides every number and a remainder by 0 throws, so the first divisor is never below
+        // 2.
+        int first = Math.max(start, 2);
+        if (n < first) {
+            return false;
+        }
+        // Comparing with Math.sqrt(n) avoids i * i, which would overflow for n close to
+        // Integer.MAX_VALUE. The bound is inclusive so that squares are caught.
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
